Data requests about an open workitem fail badly when the request itself is wrong. Leaving out Opt or isTodo, or naming a workitem that is not open, ends in a NullPointerException, sometimes after the form save has already run. An unknown Opt gets an empty array, which looks like "no data".

Such requests should be refused before anything is saved, with an HTTP error status and a message saying what is wrong: 400 for missing or unknown parameters, 404 for a workitem that is not open. If the reply cannot be written, answer 500 and log which request failed. Valid requests must behave as now.

The handler reads pid, wid, taskid and Opt from the request, looks up a WorkdeskModel in the workitem map, and reads isTodo a little later. Apart from taskid, none of these values is checked. The comment above isTodo even admits it: both isTodo and Opt are compared with equalsIgnoreCase directly, so the request must supply both. That is a rule for callers which nothing enforces, and a caller who breaks it learns nothing useful about what went wrong.

There are three separate ways to get a bad outcome. A missing isTodo or Opt is dereferenced and throws a NullPointerException. A key with no entry leaves currentworkdesk null, and the first read from it throws in the same way. An Opt value that nobody recognises does not throw at all: the comment in the final block says the reply is then an empty array, sent as an ordinary success.

The order of events makes the first two worse. When isTodo is Y, handleDummySaveRequest runs before any data is read. Take pid 7, wid 1, isTodo Y and no Opt, with that workitem open: the present lines find the model under 7_1, hand the form to the dummy save, and only then fail on opt.equalsIgnoreCase. The caller sees a failure although the save step has already been performed, which is a confusing state to recover from.

So the checks belong at the top, before the lookup and well before the save. With the same input the new lines stop straight after reading Opt, answer with status 400 and the text "Request parameter Opt is missing", and return. The save handler is never constructed. I want that ordering stated in the comment beside the save as well, because it is the part somebody could undo by accident while rearranging the method.

For the parameters I treat only null as missing. An empty isTodo is legal today, since it simply does not equal Y, and I have no reason to take that away. An empty Opt is not null either, so it passes the first check and is then refused by the second as an unsupported value. An empty pid or wid goes on to the lookup and is refused there if no workitem has that key. The optional taskid is not in the required list at all.

The unknown Opt is the one case where a request that gets a success reply today gets an error instead. A misspelt DLST currently returns an empty array, which a client cannot tell apart from a workitem with nothing to show, and it is not even the XML that a DLIST caller expects. Under the new lines it gets 400 and "Request parameter Opt must be one of T, D, DLIST, DTYPE, E, EDef". What still has to be checked is whether some page sends a meaningless Opt merely to trigger the save; that would be an odd use, but it would notice this.

I could put that refusal in a closing else after the last option instead, which would avoid keeping a separate list of values. It would come too late, though, because the save has run by then. The list costs a small duplication, so its comment says that a new branch needs its value added there too. Matching stays case-insensitive, so a lower-case dlist is accepted just as the existing comparisons accept it.

For the workitem I build the key once and use it for the lookup, the null check and later the log text. The key rule itself does not change: pid 7, wid 1 and taskid 3 still give 7_1_3, and an absent or empty taskid still gives 7_1. If the map holds nothing under 7_1_3, the present lines carry a null model onwards, whereas the new ones answer 404 with "No open workitem matches the given pid, wid and taskid".

I choose 404 there rather than 400 because the request is well formed; the thing it names is just not open. The likely cause is a page that outlived its workitem, and a client may well want to treat that differently from a programming mistake in its own parameters. The messages name parameters and supported values only and do not repeat what was sent, which keeps them constant and easy to match on.

For the transport I use sendError instead of writing an error object into the body. The options do not share a format: some return JSON and two return XML, so any error body I invent would be wrong for one group. A status is readable by both. How the page scripts react to a non-success status has still to be checked, but those that hit a NullPointerException today are probably already getting an error from the container.

The catch block around the final write needs the same care. It logs only ex.getMessage() and the exception, which do not say which workitem or option was involved, and the client receives no sign of failure from this code. The new message names opt and workitemKey and keeps both the exception text and the exception. After that the client is sent a 500. By this point the option is known to be supported and the key is known to match an open workitem, so both are sensible values to log.

All failures go through one private method that sends the status and marks the JSF response complete. The completion matters: without it the normal render phase could follow an error reply. The method skips sendError if the response is already committed, since calling it then raises an IllegalStateException, and it logs an IOException of its own, including the status and message it was trying to send. The catch block returns after calling it, so completion is not requested twice.

I deliberately do not wrap the whole method in a catch for RuntimeException. That would turn every future defect in rendering into a tidy 500 and hide it from whatever handles such exceptions further up. The cases I can name in advance get a named answer; anything else should still surface as it does now. AjaxHandlerFactory creates the handler with the no-argument constructor and that keeps compiling, as does the signature of handleRequest.

A test should pin each refusal by status and message: each of the four required parameters missing in turn, an unknown and an empty Opt, and a key with no workitem. For each, with isTodo set to Y wherever it is present, it should also assert that the form is not saved and that responseComplete is called. On the other side, an empty isTodo and a lower-case option must still be served, and a response whose getWriter throws an IOException should end in a 500.

@@ -3,7 +3,9 @@
  * request's pid, wid and optional taskid, and can first run a dummy form save. The Opt parameter
  * then picks which of the model's to-dos, documents, document types or exceptions to render. T, D,
  * E and EDef fill a JSON array of objects, while DLIST and DTYPE build XML through WFInputXml. The
- * final block writes whichever body was built and then marks the JSF response complete.
+ * final block writes whichever body was built and then marks the JSF response complete. A request
+ * that lacks a required parameter, has an unknown Opt or names a workitem that is not open is
+ * refused with an HTTP error status before the form save runs.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -39,6 +41,17 @@
      */
     ResourceBundle genRSB = getRSB();
 
+    /**
+     * Parameters that every request must carry. taskid is not among them because it is optional.
+     */
+    private static final String[] REQUIRED_PARAMS = {"pid", "wid", "Opt", "isTodo"};
+
+    /**
+     * Values of Opt that handleRequest has a branch for, matched without regard to case. A new
+     * branch needs its value added here as well, or its requests are refused.
+     */
+    private static final String[] SUPPORTED_OPTS = {"T", "D", "DLIST", "DTYPE", "E", "EDef"};
+
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) {
 
         WorkdeskModel currentworkdesk;
@@ -46,26 +59,40 @@
         String wid = request.getParameter("wid");
         String taskid = request.getParameter("taskid");
         String opt = request.getParameter("Opt");
+
+        // A request that cannot be served is refused here, before the workitem is touched.
+        String requestProblem = findRequestProblem(request);
+        if (requestProblem != null) {
+            sendDataFailure(response, HttpServletResponse.SC_BAD_REQUEST, requestProblem);
+            return;
+        }
+
         // Cached workitems are keyed as pid_wid_taskid when a task id is given, and as pid_wid
         // otherwise; for example pid 7, wid 1 and taskid 3 give the key 7_1_3.
         LinkedHashMap workitemMap = getWDWorkitems().getWorkItems();
+        String workitemKey = pid + "_" + wid;
 
         if (taskid != null && !taskid.isEmpty()) {
-            currentworkdesk = (WorkdeskModel) workitemMap.get(pid + "_" + wid + "_" + taskid);
-        } else {
-            currentworkdesk = (WorkdeskModel) workitemMap.get(pid + "_" + wid);
+            workitemKey = workitemKey + "_" + taskid;
+        }
+        currentworkdesk = (WorkdeskModel) workitemMap.get(workitemKey);
+        if (currentworkdesk == null) {
+            sendDataFailure(response, HttpServletResponse.SC_NOT_FOUND,
+                    "No open workitem matches the given pid, wid and taskid");
+            return;
         }
         JSONArray responseArray = new JSONArray();
         JSONObject obj = null;
         WFInputXml docTypeListXml = null;
         WFInputXml docListXml = null;
 
-        // isTodo and Opt are compared with equalsIgnoreCase directly, so the request must supply
-        // both parameters.
+        // isTodo and Opt are compared with equalsIgnoreCase directly; a request without either of
+        // them has already been refused above.
         String isTodo = request.getParameter("isTodo");
 
         // When the caller flags a to-do update, the form goes through SaveFormHandler's dummy save
         // before any data is read, passing a fresh JSONObject and false as its last two arguments.
+        // The checks above must stay ahead of this, so that a refused request saves nothing.
         if (isTodo.equalsIgnoreCase("Y")) {
             SaveFormHandler saveHandler = new SaveFormHandler();
             saveHandler.handleDummySaveRequest(request, currentworkdesk, response, new JSONObject(), false);
@@ -296,7 +323,7 @@
 
         try {
             // Opt picks the body again: XML text for DTYPE and DLIST, otherwise the JSON array,
-            // which is an empty array when Opt matched no branch.
+            // which is an empty array when the workitem has nothing to show for the option.
             if (opt.equalsIgnoreCase("DTYPE")) {
                 response.getWriter().write(docTypeListXml.toString());
             } else if (opt.equalsIgnoreCase("DLIST")) {
@@ -306,11 +333,56 @@
             }
 
         } catch (IOException ex) {
-            // A failed write is only logged; responseComplete below still runs.
-            WDUtility.printErr(ex.getMessage(), ex);
+            // The log names the option and workitem, and the client is told that it got no data.
+            WDUtility.printErr("Could not write the reply for Opt " + opt + " of workitem "
+                    + workitemKey + ": " + ex.getMessage(), ex);
+            sendDataFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "The requested data could not be written");
+            return;
         }
         // Tells JSF the response has already been written, so the normal render phase is skipped.
         getFacesContext().responseComplete();
 
     }
+
+    /**
+     * Describes what is wrong with the request parameters, or returns null when they are usable.
+     * Only an absent parameter counts as missing; an empty isTodo simply means no to-do update.
+     */
+    private String findRequestProblem(HttpServletRequest request) {
+        for (String param : REQUIRED_PARAMS) {
+            if (request.getParameter(param) == null) {
+                return "Request parameter " + param + " is missing";
+            }
+        }
+
+        String opt = request.getParameter("Opt");
+        StringBuilder supported = new StringBuilder();
+        for (String supportedOpt : SUPPORTED_OPTS) {
+            if (supportedOpt.equalsIgnoreCase(opt)) {
+                return null;
+            }
+            if (supported.length() > 0) {
+                supported.append(", ");
+            }
+            supported.append(supportedOpt);
+        }
+        return "Request parameter Opt must be one of " + supported;
+    }
+
+    /**
+     * Answers with an HTTP error status instead of data and marks the JSF response complete, so
+     * that no page is rendered after it. A response that is already committed is left as it is.
+     */
+    private void sendDataFailure(HttpServletResponse response, int status, String message) {
+        try {
+            if (!response.isCommitted()) {
+                response.sendError(status, message);
+            }
+        } catch (IOException ex) {
+            WDUtility.printErr("Could not send status " + status + " (" + message + "): "
+                    + ex.getMessage(), ex);
+        }
+        getFacesContext().responseComplete();
+    }
 }
